The two tabs of an account have no titles. A tab strip attached to the pager has nothing to write on them, and the count reported to the adapter only goes on to the page listener. The screen that owns the pager should be able to supply a title for the detail tab and one for the cheque-book order tab. Once a count is known for the current account, the detail title should show it in brackets and follow it as it changes. A count reported for a previous account must not appear. Screens that supply no titles must behave as they do today.

The adapter decides which fragment sits behind each position, but it says nothing about what a tab strip should write above them. The base class answers a title request with null, so a strip attached to this pager has blank tabs. The class comment already speaks of two tabs, a detail page and a cheque-book order page, so this is the natural place to give them names.

The count is the second half of the need. notifyCount receives an int, hands it to pageListener if there is one, and forgets it. With no listener the number is simply lost. A title that shows the count needs the adapter to remember the last value, because the strip asks for titles at moments of its own choosing, not when the count arrives.

The titles have to come from outside. The adapter is built from a FragmentManager only and holds no Context, so it cannot look up a string resource, and hard-coded words here could not be translated. I could add public fields next to account and pageListener, which is the local habit, but a strip reads titles only when told that something changed. A setPageTitles method can store both strings and call notifyDataSetChanged in one go, so it works both before and after the pager is attached. I take String, not CharSequence, since joining the count on would silently drop any styling.

The delicate point is which account a count belongs to. onItemsChanged replaces the account, and the owning screen also assigns pagerAdapter.account directly, from the holder's items. Clearing the stored count inside onItemsChanged would therefore miss the second route. It would also throw away a good count when the same account object is delivered again. Instead I keep a reference to the account that was current when the count arrived, and getPageTitle shows the count only while that reference is the current account. Both routes are then covered without turning the public field into a setter.

Take titles "Operations" and "Cheques" with an account set. Today position 0 gives null, and it still gives null after notifyCount(12). With the new code position 0 gives "Operations" before any count and "Operations (12)" after notifyCount(12), while position 1 gives "Cheques" throughout. If onItemsChanged then delivers a different account, position 0 goes back to "Operations", because the stored reference no longer matches. A following notifyCount(0) gives "Operations (0)"; zero is a real answer and deserves to be shown.

Refreshing deserves some restraint. A tab strip usually rebuilds its tabs on notifyDataSetChanged, so I do not want that on every report. notifyCount refreshes only when there is a detail title and either the count or the account it belongs to differs from what is stored. A second notifyCount(12) for the same account stores the same values and refreshes nothing. The listener still receives every report, repeated or not, exactly as it does now.

With no titles set, the refresh condition in notifyCount is false from its first term, and getPageTitle returns null for both positions, which matches the inherited answer. The existing screen sets pageListener to null or to itself and assigns account directly; all of that keeps compiling and behaves as before. A title for one tab only is also possible: a null detail title stays null even when a count is known, so the text "null (12)" can never appear.

Null accounts need a look, since the account field may be null. A count that arrives then is stored with a null reference, and getPageTitle requires a non-null one, so the number is not attributed to whichever account is assigned later. The same test covers the initial state, where no count has arrived and the stored int is merely 0.

The numbers 0 and 1 now matter in two switches, the one that creates the fragments and the one that picks the titles. If they ever drifted apart, a page would sit under the wrong name, so I give them constants and use those in both. Positions outside the two fall through to the base class for the title. Two limits remain. A late report from a query started for the previous account would be taken as belonging to the new one, as notifyCount carries only a number. Reports also have to arrive on the main thread once titles are in use, which is probably so already but still has to be checked.

Tests should pin down the null titles by default, the bare title before a count, the bracketed count after it, and the return to the bare title when the account changes both through onItemsChanged and through the field. A data set observer can check that a repeated count triggers no second refresh, and a fake listener that it still receives both calls.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Two tabs for a single account: the detail page and the cheque-book order page.
+ * Two tabs for a single account: the detail page and the cheque-book order page. The tabs have no
+ * title unless setPageTitles is called.
  */
 public class AccountFragmentPagerAdapter extends FragmentPagerAdapter
 		implements ObservableItemHolder.Observer, QueryCountListener {
@@ -28,9 +29,39 @@
 	 */
 	public Account account;
 	public QueryCountListener pageListener;
+
+	// The page positions, shared by the pages and their titles
+	private static final int DETAIL_POSITION = 0;
+	private static final int ORDER_POSITION = 1;
+
+	/**
+	 * The tab titles. Null leaves a tab without a title.
+	 */
+	private String detailTitle;
+	private String orderTitle;
+
+	/**
+	 * The last count reported, and the account that was current at that time. The count means
+	 * nothing while that account is null.
+	 */
+	private int detailCount;
+	private Account countedAccount;
 	
 	public AccountFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Sets the titles of the two tabs. The detail title is followed by the count in brackets, once
+	 * one has been reported for the current account.
+	 *
+	 * @param detailTitle title of the detail page, null for none
+	 * @param orderTitle title of the cheque-book order page, null for none
+	 */
+	public void setPageTitles(String detailTitle, String orderTitle) {
+		this.detailTitle = detailTitle;
+		this.orderTitle = orderTitle;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +77,7 @@
 		// Checks in which tab we are
 		switch(position)
 		{
-			case 0:
+			case DETAIL_POSITION:
 				fragment = new AccountDetailFragment();
 				// The pager never reaches this with a null account, because getCount() returns 0 in that
 				// case.
@@ -54,7 +85,7 @@
 				args.putInt("accountKey", accountKey);
 				fragment.setArguments(args);				
 				break;
-			case 1 :
+			case ORDER_POSITION:
 				fragment = new ChequierOrderFragment();
 				Preconditions.checkNotNull(this.account, "Account can not be null at this stage");
 				Bundle args2 = new Bundle();
@@ -89,6 +120,25 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		
+		switch(position)
+		{
+			case DETAIL_POSITION:
+				// A count reported for another account is left out
+				if (this.detailTitle != null && this.countedAccount != null
+						&& this.countedAccount == this.account) {
+					return this.detailTitle + " (" + this.detailCount + ")";
+				}
+				return this.detailTitle;
+			case ORDER_POSITION:
+				return this.orderTitle;
+			default:
+				return super.getPageTitle(position);
+		}
+	}
+
+	@Override
 	public void onItemsChanged(ArrayList newItems) {
 		// Only the first account is used
 		this.account = (Account) newItems.get(0);
@@ -97,6 +147,15 @@
 
 	@Override
 	public void notifyCount(int count) {
+		// The same count again for the same account does not refresh the tabs
+		boolean titleChanged = this.detailTitle != null
+				&& (this.countedAccount != this.account || this.detailCount != count);
+		this.detailCount = count;
+		this.countedAccount = this.account;
+		if (titleChanged) {
+			this.notifyDataSetChanged();
+		}
+
 		if (this.pageListener != null) {
 			this.pageListener.notifyCount(count);
 		}
